The test screen in the account presenter tests can lose what a presenter reported. If a callback fires twice before the test reads it, the later outcome replaces the earlier one, so a refusal followed by a success reads as a plain success. A failure filed under a key that no test reads is never mentioned at all. Every outcome should be kept and handed out in the order it arrived, and a test that ends with an unread failure should fail and say which callback reported what. Unread successes should stay acceptable.

The screen these tests attach to the presenters is their only witness for callbacks. It files each outcome in a map from a callback key to one object: the exception if there is one, "ok" if there is none. Tests then call await with the key and compare what comes back. For that to be trustworthy, whatever a presenter reports has to reach an assertion or at least leave a trace, and right now neither is guaranteed.

The first hole is in got. It does a plain put, so a second callback under the same key replaces the first if nobody has read it yet. The comment beside it says as much, which makes the behaviour known but not harmless. A presenter that wrongly reports twice, or reports a refusal and then a success, is exactly the kind of fault these tests should notice, and the map erases the evidence before await looks.

Take onLoginResult called with an exception and then with null. Under the present lines the map holds the exception for a moment and then "ok". The first await on "login" returns "ok", and an assertion expecting success passes although a refusal was reported. A second await finds no "login" key, because the first one removed it, and can only wait for something that has already come and gone. With outcomes queued, the first await returns the exception and the second returns "ok".

The second hole is that nothing looks at the map once a test is done. An exception filed under a key the test does not await stays there and disappears with the screen. If the failed call is one whose effect the test waits for in the server data or the cache, the test most likely ends with a wait that runs out, and the reason sits unread in the map. If the effect is not waited for, the test passes.

I keep the keyed layout and change only what sits under each key, from a single object to a queue. One list of all arrivals in order would also work, but await would then have to search it for the key and pick the right element out. With a queue per key the wait is a check for emptiness and the read takes the head. The signature of await and the values it returns stay as they are, so the existing assertions need no rewriting.

The map is already a concurrent one, and callbacks may well be filed on a different thread from the one that waits, so the queue has to be safe for that as well. ConcurrentLinkedQueue fits: it keeps arrival order and, like the map, refuses null, which is fine because got turns a missing error into "ok". Creating the queue through computeIfAbsent matters too. If got and await reach a fresh key at the same moment, both must end up with the same queue, or await would watch an empty one while the outcome lands in another.

Since await now creates the queue before anything has arrived, the presence of a key no longer says anything about whether a callback has come. The condition therefore has to be that the queue is not empty. I take the head with remove rather than poll: should the wait ever return with nothing there, remove throws on the spot, whereas poll would hand a null to the caller and leave it to puzzle out the meaning.

For unread outcomes I want a check at the end of every test, and an After method is the natural home. JUnit runs it even when the test body has thrown, and reports both problems, so a wait that ran out comes with the failure that probably explains it. Doing the same by hand at the end of each test would be skipped in precisely that case. It also runs before the server rule tears down, so shutting the server down cannot feed it late errors.

The end check covers failures only. Demanding that every success be read as well would force each test to await callbacks it has no interest in, and I cannot assume that the presenters stay silent on all of those. The consequence is that a duplicated success is not always caught: it shows up only when the same key is awaited again and the stale "ok" arrives where something else is expected. I accept that limit, and the comment on the check says that successes may stay unread. Nor can the check see a callback that arrives after it has run.

The message should be usable without a debugger, so each unread failure is listed as its key followed by the exception. If onException receives an IllegalStateException with the text "refused" and nobody reads it, the present lines store it under "update" and say nothing more. Under the new behaviour the test fails with a list containing "update: java.lang.IllegalStateException: refused". Comparing that list with an empty one makes assertEquals print it.

Existing tests could in principle start failing, if a presenter already reports something twice or reports an error that is ignored today. That would be a finding rather than a regression of the tests, but it still has to be checked when the whole class is run. Refusals that a test expects and awaits are taken off their queue as they are read, so they do not trip the check at the end.

The screen now has enough behaviour to deserve cases of its own. One should file a refusal and then a success under "login" and read them back in that order. The other should leave a failure and a success unread, see only the failure named, then read it and see the list empty. Both drive the screen directly and need no presenter, so they stay clear about what broke. The description at the top of the file speaks of a key appearing and being removed, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Runs the login, register, change-password, profile and third-party sign-in presenters through
  * ApiClientImpl against the local test server. Each test checks the callbacks as well as what ends
  * up in the server's data and in CacheStore. One Screen implements every view interface and files
- * each callback's outcome under a key. await waits until that key appears, then removes it, so the
- * same key can be awaited again later in the same test. Failures are checked by the code carried
- * in ServerException.
+ * each callback's outcome under a key, in the order they come. await waits until the key has an
+ * outcome, then removes the earliest one, so the same key can be awaited again later in the same
+ * test and no outcome hides another. Failures are checked by the code carried in ServerException,
+ * and a failure that no await has read fails the test at its end.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -25,15 +26,21 @@
 import com.valnodex.headline.ui.view.CommentResultListener;
 import com.valnodex.headline.ui.view.RegisterResultView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import headlineserver.User;
 
@@ -52,23 +59,41 @@
     /** A screen of each kind: it keeps what each callback got, "ok" for no error. */
     private static class Screen implements LoginView, RegisterResultView, ChangePasswordView, ShareResultListener, CommentResultListener {
         /**
-         * ConcurrentHashMap rejects null values; got never stores null because a missing error
-         * becomes "ok".
+         * The unread outcomes of each callback, earliest first. The queues reject null values; got
+         * never stores null because a missing error becomes "ok".
          */
-        final Map<String, Object> results = new ConcurrentHashMap<>();
+        final Map<String, Queue<Object>> results = new ConcurrentHashMap<>();
+
+        private Queue<Object> outcomes(String callback) {
+            return results.computeIfAbsent(callback, key -> new ConcurrentLinkedQueue<>());
+        }
 
         private void got(String callback, Exception e) {
             // An exception is stored as it is, so tests can read its code; a second callback under
-            // the same key before await overwrites the first.
-            results.put(callback, e == null ? "ok" : e);
-        }
-
-        /** What the callback got, waited for and then forgotten. */
+            // the same key before await queues behind the first.
+            outcomes(callback).add(e == null ? "ok" : e);
+        }
+
+        /** The earliest unread outcome of the callback, waited for and then forgotten. */
         Object await(String callback) throws InterruptedException {
-            settle(() -> results.containsKey(callback));
-            // Removing the result makes the next await on the same key wait for a new callback
+            Queue<Object> unread = outcomes(callback);
+            settle(() -> !unread.isEmpty());
+            // Removing the outcome makes the next await on the same key go on to the one after it
             // rather than return this one again.
-            return results.remove(callback);
+            return unread.remove();
+        }
+
+        /** The failures no await has read, each as its key and the exception. */
+        List<String> unreadFailures() {
+            List<String> failures = new ArrayList<>();
+            for (Map.Entry<String, Queue<Object>> entry : results.entrySet()) {
+                for (Object outcome : entry.getValue()) {
+                    if (outcome instanceof Exception) {
+                        failures.add(entry.getKey() + ": " + outcome);
+                    }
+                }
+            }
+            return failures;
         }
 
         @Override public void onLoginResult(Exception e) { got("login", e); }
@@ -91,6 +116,15 @@
 
     private final Screen screen = new Screen();
 
+    /**
+     * Names a failure the test did not expect, which could otherwise go unnoticed or show only as
+     * a wait that runs out. Successes may stay unread: not every test awaits every callback.
+     */
+    @After
+    public void noFailureIsLeftUnread() {
+        assertEquals(Collections.emptyList(), screen.unreadFailures());
+    }
+
     private LoginPresenter login() {
         LoginPresenter presenter = new LoginPresenter(testServer.apiClient, new CountdownHandler(), testServer.cacheStore, testServer.apiService);
         presenter.attachView(screen);
@@ -103,6 +137,25 @@
      */
     private static int code(Object result) {
         return ((ServerException) result).getCode();
+    }
+
+    @Test
+    public void theScreenHandsOutRepeatedCallbacksInTheOrderTheyCame() throws Exception {
+        Exception refused = new IllegalStateException("refused");
+        screen.onLoginResult(refused);
+        screen.onLoginResult(null);
+        assertEquals(refused, screen.await("login"));
+        assertEquals("ok", screen.await("login"));
+    }
+
+    @Test
+    public void theScreenNamesAFailureUntilItIsRead() throws Exception {
+        screen.onException(new IllegalStateException("refused"));
+        // An unread success is not a failure and must not be listed.
+        screen.onLoginResult(null);
+        assertEquals(Collections.singletonList("update: java.lang.IllegalStateException: refused"), screen.unreadFailures());
+        screen.await("update");
+        assertEquals(Collections.emptyList(), screen.unreadFailures());
     }
 
     @Test
